Picking a region on the address form is fragile. The form only remembers the region as the text shown in the city field and splits that text on spaces when saving. A selection with fewer than three parts crashes the screen on submit, and so does the wheel picker, because it keeps only the province. A saved address with a missing region part shows and resends "null". The form should keep the province, city and county as separate values from every source. It should keep that selection across activity recreation, and it should ask for the region again instead of crashing when the region is incomplete.

Right now the region on this form exists only as the text of the `city` TextView. Every source writes that text. When an address is loaded for editing, `initViews` concatenates `nodeNodename`, `cityAreaname` and `countyAreaname` with single spaces. `onSelect` writes whatever string the bottom dialog hands it. `onSureClick` writes just `p`. At submit time `getValue` reads the text back, checks only that it is non-empty, splits it on a single space and indexes `addressArray[0]`, `[1]` and `[2]` without looking at the length.

So the round trip through display text is the cause. Anything that does not produce exactly "A B C" with single spaces breaks it. `onSureClick("广东省", "深圳市", "南山区", tag)` leaves "广东省" in the field. The split then yields one element, and `addressArray[1]` throws ArrayIndexOutOfBoundsException, which takes the activity down. A dialog string with only two parts fails the same way at index 2. A loaded address whose `countyAreaname` is absent gets "广东省 深圳市 null" written into the field. If the user saves without touching the region, the literal string "null" goes back to the server as the county. A name containing a space, or a doubled space between parts, shifts every part after it.

I want the form to hold the region as three fields, `provinceName`, `cityName` and `countyName`, and treat the TextView purely as a display. A single `setRegion` method stores the three parts and renders "A B C" into the field. It trims each part and treats null or blank as missing. If any part is missing it clears the text, so the empty field and the "请选择省市区" toast agree. `hasRegion` tells whether all three are present, and `clearRegion` resets them.

Each source then feeds these fields in the way its data allows. `onSureClick` receives province, city and county as separate arguments, so it simply passes `p`, `c` and `area` to `setRegion` and the city and county stop being thrown away. The loaded address also comes as separate JSON values, so `initViews` passes the three `getString` results straight to `setRegion` and never builds a string that has to be parsed later. Only `onSelect` receives joined text, because the dialog's callback signature is a single String. There the splitting has to happen, but it happens once, at the boundary, in a `splitRegion` helper.

`splitRegion` trims the text and splits on runs of whitespace, so doubled spaces no longer create empty parts. It returns null for null, blank or fewer than three parts. With more than three parts it keeps the first as province and the second as city, and joins the rest with single spaces into the county. The current code silently drops everything after the third element. Since the dialog joins names with spaces, any extra parts most likely belong to the last name, and keeping them beats truncating them. When `splitRegion` returns null, `onSelect` clears the stored region but still shows the raw text, so the user sees what came back from the dialog. Submitting then fails validation with the existing "请选择省市区" toast instead of crashing.

I considered keeping the text-based approach and only guarding the indexes in `getValue`, checking `addressArray.length < 3` before reading. That stops the crash but leaves the other defects. The wheel picker would still make every submission fail, a loaded "null" would still be sent, and doubled spaces would still misplace parts. Changing `BottomAddressDialog` to deliver three arguments would be cleaner still, but that interface belongs to the dialog and other code may implement it. So the joined-string callback stays as it is, and this form adapts to it.

`getValue` then no longer reads the city field at all. The `address` local disappears and the emptiness check becomes `!hasRegion()` with the same toast text, in the same position after the name and mobile checks and before the detail check, so the order of messages a user sees is unchanged. The request body gets `provinceName`, `cityName` and `countyName` under the same keys `nodeNodename`, `cityAreaname` and `countyAreaname`. The server contract does not move. `address`, `name`, `mobile` and `isDefault` are built exactly as before. The `Log.i(TAG, addressArray[0])` line goes away with the array it logged.

Moving the state out of the view creates one new obligation. Rotation or process recreation rebuilds the activity. A TextView does not generally keep its text across that, and the three new fields certainly do not survive it. So I override `onSaveInstanceState` to store the three parts under fixed bundle keys, and `onRestoreInstanceState` to feed them back through `setRegion` when the key is present. `onRestoreInstanceState` runs after `onCreate`, so in edit mode a region the user picked after loading wins over the one reloaded from the intent, which is what the user expects. `Bundle` is already imported, and both overrides call super first.

The behaviour of `handleAddressOp` does not change. It still calls `getValue`, returns on null, and chooses add or update from the `params` field. The update path still copies `id` from the loaded address. Callers start the activity with or without a bundle exactly as today, and neither path depends on anything I touch besides the region.

Edge cases I want to be deliberate about: a loaded address with all three parts present behaves as before from the user's point of view, showing "广东省 深圳市 南山区" and sending the same three values back. A loaded address with one blank part now shows an empty region and requires a new pick instead of echoing "null" or an empty string. A null string from the dialog would still hit `Log.i(TAG, arg)` first, as it does today, and I leave that line alone. Parts are trimmed before storage, so " 南山区" becomes "南山区" in the request, which is only a normalisation of whitespace the user never meant to send.

The header comment describes the region flowing as space-joined text into the city field. The comment in `initViews` says the same, and the one in `onSureClick` says only the province reaches the field. All three become false, so I rewrite them to describe the separate parts and where each source comes in. I also add a short explanatory comment in `getValue` so nobody reintroduces parsing of the display text.

Tests should pin down `splitRegion` on its own. "广东省 深圳市 南山区" gives the three names. "广东省  深圳市 南山区" with a doubled space gives the same three. "北京市 北京市" gives null. An empty or blank string gives null. "A B C D" gives A, B and "C D". For the form, the wheel picker with three arguments followed by valid name, an 11-character mobile and a detail should produce a body whose three region keys hold exactly those arguments. An incomplete dialog string should make `getValue` return null rather than throw. An edit started from JSON missing `countyAreaname` should leave `hasRegion` false and the city field empty.

To make the before and after concrete: with name "张三", mobile "13800000000", detail "科技园 1 栋" and a wheel pick of 广东省/深圳市/南山区, the present code shows "广东省" and throws on submit. The new code sends nodeNodename "广东省", cityAreaname "深圳市", countyAreaname "南山区" with `isDefault` 1 or 2 as before. With the dialog returning "北京市 北京市", the present code throws at index 2. The new code shows that text, and on submit shows "请选择省市区" and sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Form for adding or editing a delivery address. When the intent carries a JSON string under
  * "data", the fields are filled from it and params keeps it, which marks the screen as editing;
- * otherwise the screen creates. The region comes from BottomAddressDialog, whose onSelect writes
- * the space-joined text into the city field. On submit, getValue checks the fields and builds the
- * request body. handleAddressOp then sends it as an add, or as an update with the stored id, and
- * finishes with a toast.
+ * otherwise the screen creates. The region is kept as three separate parts (province, city and
+ * county). They come from the loaded address, from BottomAddressDialog, whose onSelect splits the
+ * space-joined text it receives, or from AddressPickerView through onSureClick. The city field
+ * only shows them. On submit, getValue checks the fields, including that all three region parts
+ * are present, and builds the request body. handleAddressOp then sends it as an add, or as an
+ * update with the stored id, and finishes with a toast.
  */
 package com.bramenia.auctionstore.activity;
 
@@ -33,6 +35,17 @@
      * add and update.
      */
     JSONObject params;
+    /**
+     * The selected region, kept part by part so that getValue never has to parse the text shown
+     * in the city field. Each part is null until a complete region is loaded or picked.
+     */
+    String provinceName;
+    String cityName;
+    String countyName;
+
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
 
     @Override
     protected void initViews() {
@@ -57,9 +70,9 @@
                 tvName.setText(params.getString("name"));
                 tvNumber.setText(params.getString("mobile"));
                 tvAddress.setText(params.getString("address"));
-                // The three region names are joined with single spaces, which is the format
-                // getValue splits apart again.
-                city.setText(params.getString("nodeNodename") + " " + params.getString("cityAreaname") + " " + params.getString("countyAreaname"));
+                // The three region names are kept apart; a missing or blank one leaves the region
+                // unset, so the user has to pick it again before saving.
+                setRegion(params.getString("nodeNodename"), params.getString("cityAreaname"), params.getString("countyAreaname"));
             }
         }
     }
@@ -68,6 +81,24 @@
     protected void initListener() {
         super.initListener();
         setOnClickListeners(R.id.tv_city_box, R.id.btn_add_update_address);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region lives in fields rather than in the city field, so it is saved explicitly.
+        outState.putString(STATE_PROVINCE, provinceName);
+        outState.putString(STATE_CITY, cityName);
+        outState.putString(STATE_COUNTY, countyName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so a region picked by the user wins over the loaded one.
+        if (savedInstanceState.containsKey(STATE_PROVINCE)) {
+            setRegion(savedInstanceState.getString(STATE_PROVINCE), savedInstanceState.getString(STATE_CITY), savedInstanceState.getString(STATE_COUNTY));
+        }
     }
 
     void showAddressPicker() {
@@ -119,14 +150,13 @@
 
     @Override
     public void onSureClick(String p, String c, String area, String tag) {
-        // Only the province argument reaches the city field.
-        city.setText(p);
+        // The picker hands over province, city and county separately, so all three are kept.
+        setRegion(p, c, area);
     }
 
     public JSONObject getValue() {
         String name = tvName.getText().toString().trim();
         String mobile = tvNumber.getText().toString().trim();
-        String address = city.getText().toString().trim();
         String addressDetail = tvAddress.getText().toString().trim();
 
         JSONObject params = new JSONObject();
@@ -141,7 +171,7 @@
             return null;
         }
 
-        if (address.length() == 0) {
+        if (!hasRegion()) {
             showToast("请选择省市区");
             return null;
         }
@@ -151,16 +181,14 @@
             return null;
         }
 
-        // The region text splits on spaces, so "P C D" gives nodeNodename P, cityAreaname C and
-        // countyAreaname D. The indexes below expect at least three parts.
-        String[] addressArray = address.split(" ");
-        Log.i(TAG, addressArray[0]);
+        // The region goes out part by part as it was loaded or picked, so no name is cut at a
+        // space in the text shown in the city field.
         params.put("address", addressDetail);
         params.put("name", name);
         params.put("mobile", mobile);
-        params.put("nodeNodename", addressArray[0]);
-        params.put("cityAreaname", addressArray[1]);
-        params.put("countyAreaname", addressArray[2]);
+        params.put("nodeNodename", provinceName);
+        params.put("cityAreaname", cityName);
+        params.put("countyAreaname", countyName);
         // The default flag is sent as 1 when checked and 2 otherwise.
         params.put("isDefault", checkBox.isChecked() ? 1 : 2);
 
@@ -170,7 +198,74 @@
     @Override
     public void onSelect(String arg) {
         Log.i(TAG, arg);
-        city.setText(arg);
+        String[] parts = splitRegion(arg);
+        if (parts == null) {
+            // Text that does not name a province, a city and a county leaves the region
+            // incomplete. It stays visible so the user sees what was picked, and submitting asks
+            // for the region again.
+            clearRegion();
+            city.setText(arg);
+            return;
+        }
+        setRegion(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Stores the three region parts and shows them in the city field joined with single spaces.
+     * Blank parts count as missing, and the field is cleared when any part is missing.
+     */
+    void setRegion(String province, String cityArea, String county) {
+        provinceName = normalizeRegionPart(province);
+        cityName = normalizeRegionPart(cityArea);
+        countyName = normalizeRegionPart(county);
+        if (hasRegion()) {
+            city.setText(provinceName + " " + cityName + " " + countyName);
+        } else {
+            clearRegion();
+            city.setText("");
+        }
+    }
+
+    void clearRegion() {
+        provinceName = null;
+        cityName = null;
+        countyName = null;
+    }
+
+    boolean hasRegion() {
+        return provinceName != null && cityName != null && countyName != null;
+    }
+
+    String normalizeRegionPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Splits the space-joined region text into province, city and county. Runs of whitespace
+     * count as one separator. Returns null when there are fewer than three parts; with more than
+     * three, the parts after the second are joined with single spaces into the county.
+     */
+    String[] splitRegion(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\s+");
+        if (parts.length < 3) {
+            return null;
+        }
+        StringBuilder county = new StringBuilder(parts[2]);
+        for (int i = 3; i < parts.length; i++) {
+            county.append(' ').append(parts[i]);
+        }
+        return new String[]{parts[0], parts[1], county.toString()};
     }
 
     @Override
